Setting a tag on a trade button before getView has built it does nothing, and nothing records the loss. Whatever reads that tag on a click later finds it missing, with no hint why. Please make each lost tag leave a warning in the device log saying which tag, what type of value and which button, so the wrong call order can be found. Tag handling itself should stay as it is.

setButtonTag checks whether mBtnTv is null and, if it is, returns at once. The comment above it admits that the value is dropped, but at run time nothing says so. The damage appears much later and elsewhere: a click listener asks the view for a tag, gets null, and probably ignores the click or fails in its own code. The row-building factory sets several tags on each button, including ones for the hit cell, the anchor view and the data index, so one call made too early probably means a whole group is lost together.

I considered holding early tags and applying them once the view exists, but that changes what listeners receive. The dropping is documented behaviour, and some screen may have settled around it. Throwing would be worse, since callers that get by today would start to crash. A warning through the platform's Log class keeps the early return and only makes it observable. I want warning level because a lost tag nearly always points to a wrong call order, though a factory that builds many rows this way will produce one line per dropped tag.

The message has to be usable without a debugger. A raw int key means little, so I look up its resource entry name through mContext and keep the hex value beside it. That lookup throws Resources.NotFoundException for an int that is not a known resource, and a diagnostic must not introduce a failure into a call that is harmless today, so in that case I fall back to the hex value alone. For the value I log only its class name, because its contents may be row data that does not belong in a log. The display name identifies the button; if none has been set, the text simply reads 'null'.

Take a key named id_quote_tag_data_index with the id 0x7f0a0012, a String value and a button named Buy, before getView. Today the call returns and leaves no trace. Afterwards it still returns without setting anything, but the log reads "Tag id_quote_tag_data_index (0x7f0a0012) of type java.lang.String dropped from button 'Buy': getView has not built it yet". With key 5, which resolves to no resource, the tag is described as just 0x5. A null value is reported as type null; that matters because callers also pass the result of getButton as the anchor tag, and getButton probably returns null at the same early stage.

Once the button exists, the call goes straight to mBtnTv.setTag and logs nothing. A test should pin down both sides: an early call gives exactly one warning and no exception, also for an unknown key and a null value, and a call after getView sets the tag silently. It should also confirm that a tag dropped early is still absent after getView, so that the diagnostic does not quietly turn into a change of behaviour.

@@ -7,6 +7,8 @@
 package com.garnebex.djmodebilling2.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
  * A Simple Button Filed for current trade view style.
  */
 public class TradeButtonField2 extends WidgetField {
+
+    private static final String LOG_TAG = "TradeButtonField2";
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -50,13 +54,31 @@
     }
 
     /**
-     * Dropped if getView has not yet built the button.
+     * Dropped, with a warning in the log, if getView has not yet built the button.
      */
     public void setButtonTag(int key, Object tag) {
         if (mBtnTv == null) {
+            // Only the type of the value is logged, as its contents may be row data.
+            String type = tag == null ? "null" : tag.getClass().getName();
+            Log.w(LOG_TAG, "Tag " + describeTagKey(key) + " of type " + type
+                    + " dropped from button '" + mDisplayName
+                    + "': getView has not built it yet");
             return;
         }
         mBtnTv.setTag(key, tag);
+    }
+
+    /**
+     * The resource entry name of a tag key followed by its hex value, or the hex value alone when
+     * the key is not a resource known to the context.
+     */
+    private String describeTagKey(int key) {
+        String hex = "0x" + Integer.toHexString(key);
+        try {
+            return mContext.getResources().getResourceEntryName(key) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
